The order detail screen loads its order exactly once, when it is created. Sub-screens opened from its rows (contract, loan, GPS and so on) can move the order on, but on return the status, the contract and loan rows and the approval text stay as they were. A relaunch with another application number also keeps showing the old order. Rows can be tapped before anything has loaded. The screen should reload in place when the user comes back, follow a relaunch to a new order, and keep its rows inert until the detail is there. A failed in-place reload should not wipe the order that is already shown.

Today `initView` reads `applicationNum` and `show_gps_item` from the launching intent and parses the number into `recordOrderNumber`. It shows the loading view and calls the presenter once. After that, the only way the screen loads again is the refresh button on the error view, which repeats the same call. Everything the user sees comes from that single `showOrderDetail` answer. That includes the customer fields, the status name, the contract and loan rows driven by the numeric status, and the approval block.

This is a problem because most rows lead to screens where the order can move forward. Take a status of 1000600. Under `refreshStatusViews` the contract row is hidden, because 1000600 is below `STATUS_CONTRACT_THRESHOLD` and is not 1000560. The loan row is hidden too, because 1000600 is not above `STATUS_LOAN_THRESHOLD`. Suppose the order moves to 1000650 while another screen is open. Coming back still shows 1000600's rows, so the contract row stays hidden until the user leaves and reopens the screen. After a reload, 1000650 meets the threshold and the row appears. The rows were built to follow the status, so they should follow it after a return as well.

The reload needs a trigger. `onResume` would also fire on first launch and after dialogs, which gives double loads. `onActivityResult` would mean switching every row to `startActivityForResult` and counting on screens this class does not control. I use `onRestart` together with a flag that any row tap sets. That means "we left for one of our own screens and are now back", and it does not depend on what the other screen returns. Coming back from the home screen does not reload, because no row set the flag.

A reload after a return should not blank the screen with the loading view. The order is already shown and is probably still almost right. So the return path loads without `showLoadingView`, and a background flag marks it. If that load fails, `showMessage` would currently call `showErroView` and throw away good content for a transient error. For a background load I keep the content and show the message as a short `Toast` instead. `context` is already passed to every `Intent` here, so it serves as the toast's context. The first load and the refresh-button path still show the error view exactly as they do now.

Reloading exposes a second weakness: `showApproval` can only show the approval block, never hide it. Its own comment says nothing there hides `llApproval`. Say the first load brings type "A" with empty content. The block shows "A" and "-". If a reload then brings no approval message, the block keeps showing "A" and "-". I keep track of whether this screen made the block visible. When a later load has no message, or has both type and content empty, the block is hidden again. A block this screen never showed is still left as the layout set it, so the first load behaves as before. `refreshStatusViews` needs no such work, because it already sets both branches of every row's visibility.

Relaunching is the other way the order can change under the screen. If the activity is reused, for example by a single-top launch, `onNewIntent` is the only signal. Today nothing handles it, so the old order stays. I move the intent reading out of `initView` into one helper that both paths use. `onNewIntent` stores the new intent with `setIntent`, rebinds, and then chooses. If it is the same number and something is already loaded, it reloads in place like a return. If it is a different number, it resets the loaded state, hides the approval block, shows the loading view and loads from scratch, so nothing of the previous order stays reachable. It also clears the return flag. `onRestart` runs after `onNewIntent` when a stopped activity is relaunched, and without clearing the flag it would ask for a second load.

Overlapping loads now become possible: a return while a load is still running, or a relaunch during the first load. The presenter's callbacks carry no request identity, so two answers in flight could arrive in either order, and an old order's detail could land after a new one. I allow only one load at a time. A request that arrives while a load is running is queued as a single follow-up. When the running load answers, through either `showOrderDetail` or `showMessage`, that answer is dropped and the queued load starts. The dropped answer predates the newer request and may belong to an order that is no longer current. Dropping it is cheap, because only one load at a time is ever waiting.

This leans on the presenter answering every `loadOrderDetail` call through exactly one of the two callbacks, and calling `showMessage` only for load failures. That is probably the contract, because the screen already treats `showMessage` as the load's error path, but it still has to be checked. If the presenter ever stayed silent, the in-progress flag would stay set. Later requests would then only queue.

Row taps before the first answer are the last gap. The field comment on `orderStatusBean` admits that the progress row passes a null extra when tapped too early. Other rows rely on data that `showOrderDetail` caches through `OrderUtils`, and the contract and loan rows are only meaningful once the status has set their visibility. So `onViewClicked` now returns early until a detail has been shown, and otherwise sets the return flag before it switches. That comment becomes false, so I rewrite it. After a relaunch to a different order, taps are inert again until the new detail arrives.

The loaded flag is set at the end of `showOrderDetail`, after `refreshStatusViews` and `showApproval` have run, so rows open only once the screen really reflects the order. The background flag is cleared when an answer is handled, so a later ordinary failure shows the error view again.

Some things stay as they are. The intent extras keep their names, and the extras passed to each sub-screen are unchanged. A missing or non-numeric `applicationNum` still throws `NumberFormatException` from `Long.parseLong`, before a load for that order starts. On relaunch that now also happens in `onNewIntent`, and I mend the moved comment to say so. The refresh button still reloads without a loading view, as the lambda did before, and it now reads the current number. The order-query screen launches with a plain intent, so its first launch follows the same path as before.

A test should pin down several things. First, a return after a row tap reloads exactly once, and a return with no row tap does not. Second, a failing background reload keeps the content and does not call `showErroView`, while a failing first load does. Third, an approval block shown by one load is hidden by a later load without text. Fourth, an answer that arrives while a newer request is queued is ignored and the newer load starts. Fifth, taps before the first `showOrderDetail` open nothing. Finally, a relaunch with a different number shows the loading view and blocks taps until its own answer arrives.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,8 +89,8 @@
     private String applicationNum;
     private OrderInputBean orderInputBean;
     /**
-     * Null until showOrderDetail runs, so tapping the progress row before loading finishes passes
-     * a null extra.
+     * Null until showOrderDetail runs. Row taps are ignored until then, so the progress row never
+     * passes a null extra.
      */
     private OrderStatusBean orderStatusBean;
     private RecordEntry recordEntry;
@@ -99,6 +100,36 @@
      */
     private Long recordOrderNumber;
     private boolean showGpsItem;
+    /**
+     * Whether showOrderDetail has filled the screen for the current order. Row taps are ignored
+     * until it has.
+     */
+    private boolean detailLoaded;
+    /**
+     * Whether a load asked of the presenter has not answered yet through showOrderDetail or
+     * showMessage.
+     */
+    private boolean loadInProgress;
+    /**
+     * Whether another load was requested while one was running. It starts when the running load
+     * answers, and that answer is dropped.
+     */
+    private boolean reloadQueued;
+    /**
+     * Whether the running load refreshes an order already on screen. Such a load shows no loading
+     * view, and its failure keeps the content.
+     */
+    private boolean backgroundRefresh;
+    /**
+     * Set when a row opens another screen. The next onRestart reloads the order once, because it
+     * may have moved on meanwhile.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Whether showApproval made the approval block visible, so a later load without approval text
+     * can hide it again.
+     */
+    private boolean approvalShown;
 
     @Override
     protected int getLayoutResId() {
@@ -121,21 +152,98 @@
     @Override
     protected void initView() {
         tvHeadTitle.setText("订单详情");
-        // applicationNum must be a decimal long. Long.parseLong below throws NumberFormatException
-        // on a missing or non-numeric extra, before any loading starts.
-        applicationNum = getIntent().getStringExtra("applicationNum");
-        showGpsItem = getIntent().getBooleanExtra("show_gps_item", false);
+        bindOrder(getIntent());
+        stateLayout.showLoadingView();
+        loadOrderDetail();
+        // The error view's refresh button repeats the load with the current applicationNum.
+        stateLayout.setOnRefreshClickListener(view -> loadOrderDetail());
+    }
+
+    /**
+     * Reads the order from a launching intent. applicationNum must be a decimal long:
+     * Long.parseLong throws NumberFormatException on a missing or non-numeric extra, before a load
+     * for that order starts.
+     */
+    private void bindOrder(Intent launchIntent) {
+        applicationNum = launchIntent.getStringExtra("applicationNum");
+        showGpsItem = launchIntent.getBooleanExtra("show_gps_item", false);
         recordOrderNumber = Long.parseLong(applicationNum);
         OrderUtils.setOrderId(recordOrderNumber);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean sameOrder = TextUtils.equals(applicationNum, intent.getStringExtra("applicationNum"));
+        bindOrder(intent);
+        // The relaunch brings its own load, so the reload planned for onRestart is not needed.
+        reloadOnReturn = false;
+        if (sameOrder && detailLoaded) {
+            // Same order already on screen: reload it in place, like a return from a row.
+            backgroundRefresh = true;
+            loadOrderDetail();
+            return;
+        }
+        // Another order, or none loaded yet: drop what is shown and load from scratch, so nothing
+        // of the previous order stays reachable.
+        detailLoaded = false;
+        backgroundRefresh = false;
+        hideApproval();
         stateLayout.showLoadingView();
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen that a row opened: the order may have moved on meanwhile, so it is
+        // reloaded in place. The current content stays until the new detail arrives.
+        if (reloadOnReturn && detailLoaded) {
+            reloadOnReturn = false;
+            backgroundRefresh = true;
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter to load applicationNum. While a load is running, one more is queued and
+     * starts when the running load answers.
+     */
+    private void loadOrderDetail() {
+        if (loadInProgress) {
+            reloadQueued = true;
+            return;
+        }
+        loadInProgress = true;
         ((OrderDetailContract.Presenter) presenter).loadOrderDetail(applicationNum);
-        // The error view's refresh button repeats the same load with the unchanged applicationNum.
-        stateLayout.setOnRefreshClickListener(view -> ((OrderDetailContract.Presenter) presenter).loadOrderDetail(applicationNum));
+    }
+
+    /**
+     * Called first by both load answers. Returns true when a newer load was queued meanwhile: that
+     * load starts now and the answer at hand is dropped, because it may belong to an older request
+     * or to an order no longer shown.
+     */
+    private boolean finishLoad() {
+        loadInProgress = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadOrderDetail();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.lrt_precheck, R.id.lrt_order_input, R.id.lrt_financing_plan, R.id.lrt_apply_progress,
         R.id.lrt_contract_info, R.id.lrt_gps_info, R.id.lrt_loan_info})
     public void onViewClicked(View view) {
+        // Rows stay inert until the detail of the current order has loaded, because several of
+        // them pass on or rely on loaded data.
+        if (!detailLoaded) {
+            return;
+        }
+        // Every row opens another screen, after which the order may have changed.
+        reloadOnReturn = true;
         // Only ids listed in @OnClick reach this switch, so there is no default branch.
         switch (view.getId()) {
             case R.id.lrt_precheck: //预审查信息
@@ -177,13 +285,26 @@
 
     @Override
     public void showMessage(String msg) {
-        // An error replaces the content with the StateLayout error view showing msg. The refresh
-        // listener set in initView then retries the load.
+        if (finishLoad()) {
+            return;
+        }
+        // A failed in-place reload keeps the order already on screen and only reports msg in a
+        // toast. Any other error replaces the content with the StateLayout error view showing msg;
+        // the refresh listener set in initView then retries the load.
+        if (backgroundRefresh) {
+            backgroundRefresh = false;
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         stateLayout.showErroView(msg);
     }
 
     @Override
     public void showOrderDetail(OrderDetail orderDetail) {
+        if (finishLoad()) {
+            return;
+        }
+        backgroundRefresh = false;
         // orderInputBean and recordEntry are used below without null checks, so the loaded detail
         // must carry both.
         this.orderInputBean = orderDetail.orderInputBean;
@@ -197,6 +318,7 @@
         // The fields above must be assigned before these two calls, because both read them.
         refreshStatusViews();
         showApproval(orderInputBean);
+        detailLoaded = true;
     }
 
     private void refreshStatusViews() {
@@ -229,21 +351,37 @@
 
     private void showApproval(OrderInputBean bean) {
         ApprovalMessage approvalMessage = bean.approvalMessage;
-        // With no approval message, the approval block is left as the layout set it.
+        // With no approval message, a block shown by an earlier load is hidden again; otherwise
+        // the block is left as the layout set it.
         if (approvalMessage == null) {
+            hideApproval();
             return;
         }
 
         String approvalType = approvalMessage.getApprovalType();
         String approvalContent = approvalMessage.getApprovalContent();
         // The block is shown when at least one of type or content is non-empty, and an empty one
-        // is displayed as "-". For example, type "A" with empty content shows "A" and "-". Nothing
-        // here hides llApproval.
+        // is displayed as "-". For example, type "A" with empty content shows "A" and "-". When
+        // both are empty, a block shown by an earlier load is hidden again.
         if (!TextUtils.isEmpty(approvalType) || !TextUtils.isEmpty(approvalContent)) {
             llApproval.setVisibility(View.VISIBLE);
+            approvalShown = true;
 
             tvApprovalType.setText(TextUtils.isEmpty(approvalType) ? "-" : approvalType);
             tvApprovalContent.setText(TextUtils.isEmpty(approvalContent) ? "-" : approvalContent);
+        } else {
+            hideApproval();
+        }
+    }
+
+    /**
+     * Hides the approval block again when an earlier load showed it. A block this screen never
+     * showed is left as the layout set it.
+     */
+    private void hideApproval() {
+        if (approvalShown) {
+            llApproval.setVisibility(View.GONE);
+            approvalShown = false;
         }
     }
 }
